The tests in MultiValueMapTest build every fixture the long way: a new list-backed map, then one put per line. Values are read back with the same copy-into-a-list expression each time. The order of the puts is exactly what the equality and removal checks depend on, yet it is spread over several near-identical lines, so it is easy to misread or mistype. I want each fixture to state its key and its values in order in a single readable place, with every existing check kept. While at it, the tests should also pin two orders they currently leave open: the order putAll keeps, and that a refused change through getValues leaves the values untouched.

Each of the first two tests opens the same way. It constructs a MultiValueMap<String, String> and then calls put once per value. In keepsSeveralValuesPerKey that is a constructor line plus three puts under "k". In equalityFollowsTheValueCollections it is two constructor lines plus four puts, two for ab followed by two for ba. The set-backed map gets a constructor with HashSet.class and three more puts. What these lines really express is "key k holds these values, in this order". That order is the whole point: the equality test only makes sense if ab is [a, b] and ba is [b, a]. At present a reader has to reassemble the order from separate lines.

Reading values back has the same problem on a smaller scale. List.copyOf(map.getValues("k")) appears twice, and each time it turns the returned collection into a list so that order and duplicates can be compared against List.of. It is a small expression, but it hides the intent, which is "the values under this key, as a list".

I want three small private static helpers inside the test class. The first, listMap, takes a key and a varargs run of values, creates a default list-backed map and puts the values one by one. The second, fill, does the putting for a map the caller already has, so the set-backed map can still be built with its own constructor argument. It returns the same map, so construction and filling stay one expression. The third, valuesOf, wraps the List.copyOf(map.getValues(key)) expression. listMap simply delegates to fill, so the put loop exists only once.

I also considered a more general builder that takes the collection class as a parameter and folds both cases into one factory. With only two kinds of map in the file, that would bring reflection-flavoured signatures into the tests for no gain. Passing an already constructed map to fill keeps the constructor call visible, which matters because the set-backed case is exactly about which constructor is used. A helper that takes key/value pairs for several keys would also be overkill, since every fixture that gets built by repeated puts uses the single key "k"; the "j" values still go in through putAll, which is itself under test and must stay a direct call.

The helpers must put the values in exactly the given order, and one at a time through put, not through putAll. That keeps every fixture as close as possible to today's lines. For example, listMap("k", "a", "b", "a") performs put("k","a"), put("k","b"), put("k","a"), the same three calls as now, so getValues("k") still copies to [a, b, a]. For the set-backed map, fill with "b", "a", "a" performs the same three puts as today, the duplicate "a" is dropped by the HashSet, and set.size("k") is still 2. The comment above it stays accurate.

valuesOf calls List.copyOf directly on getValues, so it would throw a NullPointerException for an absent key. That matches today's behaviour, because the current lines only copy values for keys that exist. The absent-key check after removeAll still goes through assertNull(map.getValues("j")) and does not use the helper. I leave it that way on purpose, because that check is about the null return itself.

In equalityFollowsTheValueCollections the remove-then-put sequence on ba stays as explicit calls. It demonstrates that removing "b" and putting it again moves it to the end. Hiding that behind fill would bury the step the comment describes. Only the initial construction of ab and ba shrinks, to listMap("k", "a", "b") and listMap("k", "b", "a"). The assertNotEquals and assertEquals between them keep their meaning: [a, b] against [b, a] differs, and after the move both are [a, b].

Since the tests should only get sharper, I use valuesOf to close two small gaps. First, keepsSeveralValuesPerKey calls putAll("j", List.of("x", "y")) but only checks membership with containsAll, and containsAll ignores order. A check that valuesOf(map, "j") equals [x, y] pins that putAll appends in the order the collection iterates. Second, emptyAndAbsentCasesAsDocumented asserts that adding through the getValues view throws, but not that the map is unchanged afterwards. A following check that valuesOf(map, "k") is still [a] makes the "view that refuses changes" claim complete. Both checks describe behaviour the existing comments already imply, so they should hold.

Nothing else in the file changes. The null-argument checks, the empty putAll case and the unusable collection class keep building their maps by hand. Their fixtures are either empty or hold a single put, and a helper there would add no clarity. The unusable map in particular has to stay a bare constructor call, because its failure is expected at the first put inside assertThrows. If fill ran that put during construction, the exception would escape the assertion.

No new imports are needed. The helpers use List, which is already imported, and varargs, which is core language. The lambda in emptyAndAbsentCasesAsDocumented still captures a map variable that is effectively final, so it compiles as before.

Afterwards, the fixtures read as plain key-and-values statements, the order-dependent assertions sit directly below a one-line description of the order, and the two new checks cover putAll ordering and the unchanged state after a refused view mutation.

@@ -22,21 +22,39 @@
 
 class MultiValueMapTest {
 
+    /** Builds a list-backed map and puts the given values under the key, one by one, in order. */
+    private static MultiValueMap<String, String> listMap(String key, String... values) {
+        return fill(new MultiValueMap<String, String>(), key, values);
+    }
+
+    /** Puts the given values under the key, one by one, in order, and returns the same map. */
+    private static MultiValueMap<String, String> fill(MultiValueMap<String, String> map, String key,
+            String... values) {
+        for (String value : values) {
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /** Copies the values under the key into a list, so order and duplicates can be compared. */
+    private static List<String> valuesOf(MultiValueMap<String, String> map, String key) {
+        return List.copyOf(map.getValues(key));
+    }
+
     @Test
     void keepsSeveralValuesPerKey() {
-        MultiValueMap<String, String> map = new MultiValueMap<String, String>();
-        map.put("k", "a");
-        map.put("k", "b");
-        map.put("k", "a");
+        MultiValueMap<String, String> map = listMap("k", "a", "b", "a");
         map.putAll("j", List.of("x", "y"));
-        assertEquals(List.of("a", "b", "a"), List.copyOf(map.getValues("k")));
+        assertEquals(List.of("a", "b", "a"), valuesOf(map, "k"));
+        // putAll appends in the order the given collection iterates.
+        assertEquals(List.of("x", "y"), valuesOf(map, "j"));
         assertTrue(map.contains("k", "b"));
         assertTrue(map.containsAll("j", List.of("y", "x")));
         assertEquals(Set.of("k", "j"), map.getKeys());
 
         // Removes only the first "a", leaving [b, a].
         assertTrue(map.remove("k", "a"));
-        assertEquals(List.of("b", "a"), List.copyOf(map.getValues("k")));
+        assertEquals(List.of("b", "a"), valuesOf(map, "k"));
         // Returns true although "z" was never there. Emptying "j" drops the key, so getValues then
         // gives null.
         assertTrue(map.removeAll("j", List.of("x", "y", "z")));
@@ -49,12 +67,8 @@
 
     @Test
     void equalityFollowsTheValueCollections() {
-        MultiValueMap<String, String> ab = new MultiValueMap<String, String>();
-        MultiValueMap<String, String> ba = new MultiValueMap<String, String>();
-        ab.put("k", "a");
-        ab.put("k", "b");
-        ba.put("k", "b");
-        ba.put("k", "a");
+        MultiValueMap<String, String> ab = listMap("k", "a", "b");
+        MultiValueMap<String, String> ba = listMap("k", "b", "a");
         // List values compare in order, so [a, b] differs from [b, a] until b is removed and put
         // back at the end.
         assertNotEquals(ab, ba);
@@ -64,10 +78,7 @@
         assertEquals(ab.hashCode(), ba.hashCode());
 
         // Set-backed map: the second "a" is not kept, so the size is 2.
-        MultiValueMap<String, String> set = new MultiValueMap<String, String>(HashSet.class);
-        set.put("k", "b");
-        set.put("k", "a");
-        set.put("k", "a");
+        MultiValueMap<String, String> set = fill(new MultiValueMap<String, String>(HashSet.class), "k", "b", "a", "a");
         assertEquals(2, set.size("k"));
         assertNotEquals(ab, set);
         assertNotEquals(ab, new SynchronizedMultiValueMap<String, String>());
@@ -88,6 +99,8 @@
         map.put("k", "a");
         // getValues gives a view that refuses changes.
         assertThrows(UnsupportedOperationException.class, () -> map.getValues("k").add("b"));
+        // The refused change leaves the values as they were.
+        assertEquals(List.of("a"), valuesOf(map, "k"));
         assertThrows(IllegalArgumentException.class, () -> map.put(null, "a"));
         assertThrows(IllegalArgumentException.class, () -> map.put("k", null));
         assertThrows(IllegalArgumentException.class, () -> map.contains(null, "a"));
